The stop image a playback row shows is fixed: state 1 always uses bt_stop_send_normal and state 2 always uses btn_stop_greeting_small. A screen with a different button style cannot choose its own images. Callers should be able to pick the two images, and that choice should last across release and rebinding.

Today bindView loads the state drawables straight from R.drawable.bt_stop_send_normal and R.drawable.btn_stop_greeting_small, but only when either cached drawable is null. startAnimation then switches on state and uses state1Drawable or state2Drawable. The two resource ids are hard-coded, so the only way to get different stop images is a separate animation class. The animation is probably built in one place with a plain `new ProgressAnimation()`, so a setter on the object fits better than a constructor argument.

I plan to keep the two resource ids in fields that start at the current drawables. bindView will load from those fields, and a public setter will change them. The setter also has to deal with the cached drawables. If a view is bound, it reloads them right away through playButton's resources. Nulling them there would be wrong, because startAnimation would then call setBackgroundDrawable(null) and clear the button. If no view is bound, it nulls both cached drawables, and the existing null check in bindView reloads them from the new ids on the next bind. I could instead reload lazily in startAnimation, but that would spread resource loading into the hot path, and bindView already owns loading.

release keeps nulling the drawables and does not touch the ids. So after release, the next bindView reloads the caller's chosen images instead of falling back to the defaults. This is the persistence the task asks for. The default behaviour is unchanged. With no setter call, state1DrawableId equals R.drawable.bt_stop_send_normal, so bindView loads exactly what it loads today. The comments in bindView and startAnimation name the fixed drawables and mention release as the only reset. Both need rewording so they describe the defaults and the new setter.

Example: construct, call setStateDrawables(idA, idB), bindView, setState(1), startAnimation. Today this is impossible and the button always gets bt_stop_send_normal. With the change, the button gets the drawable for idA. If the setter is called while a row is bound, a following startAnimation with state 2 shows idB at once. A test should pin both orders: setter before bind and setter while bound. It should also check that a release followed by bindView still uses the chosen ids.

@@ -33,6 +33,39 @@
 
 	private int state;
 
+	private int state1DrawableId = R.drawable.bt_stop_send_normal;
+
+	private int state2DrawableId = R.drawable.btn_stop_greeting_small;
+
+
+
+	/* Chooses the images startAnimation shows for states 1 and 2; kept across release. */
+	public final void setStateDrawables(int state1Id, int state2Id)
+	{
+
+		state1DrawableId = state1Id;
+
+		state2DrawableId = state2Id;
+
+		if (playButton != null)
+		{
+
+			state1Drawable = playButton.getResources().getDrawable(state1DrawableId);
+
+			state2Drawable = playButton.getResources().getDrawable(state2DrawableId);
+
+		}
+		else
+		{
+
+			state1Drawable = null;
+
+			state2Drawable = null;
+
+		}
+
+	}
+
 
 
 	@Override
@@ -46,14 +79,14 @@
 		// Kept so stopAnimation can put the button back the way the layout had it.
 		defaultBackground = playButton.getBackground();
 
-		// Loaded once and reused until release sets them to null, which makes the next bind load
-		// them again.
+		// Loaded once and reused until release or setStateDrawables sets them to null, which makes
+		// the next bind load them again from the chosen ids.
 		if (state1Drawable == null || state2Drawable == null)
 		{
 
-			state1Drawable = playButton.getResources().getDrawable(R.drawable.bt_stop_send_normal);
-
-			state2Drawable = playButton.getResources().getDrawable(R.drawable.btn_stop_greeting_small);
+			state1Drawable = playButton.getResources().getDrawable(state1DrawableId);
+
+			state2Drawable = playButton.getResources().getDrawable(state2DrawableId);
 
 		}
 
@@ -86,7 +119,8 @@
 	public final void startAnimation()
 	{
 
-		// State 1 shows bt_stop_send_normal and 2 shows btn_stop_greeting_small; any other value
+		// State 1 shows bt_stop_send_normal and 2 shows btn_stop_greeting_small unless
+		// setStateDrawables chose others; any other value
 		// leaves the button unchanged. VoicePlayer.showAnimation sets the state through
 		// setAnimationState before starting.
 		switch (state)
